The placement tests can only make the local seat the mover. When a turn has a mover, the turn helper always makes seat 0 (An) the one who moves, so nothing checks what the screen does while Binh or Chi moves. A screen that sends MOVE, or submits command 49 when the timer runs out, during another seat's turn would pass every test. The tests should be able to hand the move to any seat of the round. They should pin down that the local seat sends no move, and no timeout submit, in a turn that is not its own.

Today `turn(int seconds, boolean move)` sends packet 20 with the turn's length as one byte. When `move` is true it follows with packet 100 carrying the byte 0, and its comment says this makes seat 0, An, the one who moves. Every test that needs a mover passes true, so the only mover the suite ever sets up is the local seat. Binh and Chi are seated by the round packet in `start`, but they never get a turn of their own.

That leaves one half of the mover logic unchecked. The screen has to tell "I am the mover" apart from "someone else is the mover". The tests only cover the first case, and the case with no packet 100 at all, the placement turn. A screen that treats any packet 100 as "the local player moves now" would still pass `aRoundPlacesGemsMovesThemAndSendsTheSlotsTheMoveAndTheOrder`, `aMovePickedWhileTheServersMoveStillRunsIsSentWhenPickedAgain` and the timer test. That is a real gap. Sending a MOVE for a seat that is not moving would desync the round, as would a 49 from the local client when Binh's clock runs out.

So the helper needs an option: which seat moves. Packet 100 already writes the mover as a byte, and the byte 0 stands for An, whose id is 1. The byte is therefore the seat's index in the round, not its player id. I make that explicit in a comment, because the tempting mistake is to pass 2 meaning Binh. I add `turn(int seconds, int mover)`. It sends packet 20 as before and, for a mover of 0 or more, sends packet 100 with that index. A negative mover means no packet 100, which is the placement turn.

I keep the boolean form as a thin wrapper, `turn(seconds, move ? 0 : -1)`. The existing tests call `turn(30, false)`, `turn(30, true)`, `turn(0, false)` and `turn(0, true)`. Rewriting them all to `turn(30, -1)` or `turn(30, 0)` would make them harder to read and gain nothing. With the wrapper, `turn(30, true)` still sends exactly 20 with 30 and then 100 with 0. `turn(30, false)` still sends only 20 with 30. The packets the existing tests produce do not change.

I considered a second boolean, or an enum of "nobody / me / other". A boolean "other" would still have to pick one specific other seat to write into packet 100. An enum would hide the fact that the byte is an index. A plain int index maps one to one onto what packet 100 carries. It lets a test name Binh as 1 and Chi as 2 directly, and the seat count from the round packet bounds it at 0 to 2 for these tests.

The first new case keys a move during another seat's turn. It loops over seat 1 and seat 2, calling `turn(30, seat)` each time. It checks that the screen is still `PlacementScreen.instance`, then presses -6, '6' and -5. Those are the keys that, in `aMovePickedWhileTheServersMoveStillRunsIsSentWhenPickedAgain`, end in MOVE {0, 1} once the local seat may move. Here the expected result is `run.expectNothing()`. A second -5 must also send nothing. In the existing test that second confirm is the press that sends once the blocking server move is done, so it is the press most likely to slip through.

For example, after `turn(30, true)` and the keys -6, '6', -5, -5 with no server move running, the screen presumably sends MOVE {0, 1} on the first confirm. After `turn(30, 1)` and the same keys, the wanted outcome is that no packet goes out at all. That is what the new case asserts. Under the present helper there is no way to write that call, since `true` can only produce packet 100 with 0.

Looping over both other seats rather than just Binh guards against a check like `mover == 1` standing in for "not me". Seat 2 is the last seat of the round, and a bound slip would most likely show up there. The cursor may move between the two iterations, because '6' probably still moves it in another seat's turn. That does not matter, because whatever the cursor points at, nothing may be sent.

The second new case is about the timer. `whenTheTurnTimeRunsOutThePlacerSendsTheSlotsAndTheMoverSubmits` shows that a 0-second turn followed by a 1.1 s sleep lets the timer expire. As the mover, the screen then sends command 49. The new case starts the same way, with a placement turn whose expiry sends six empty slots. Then it runs `turn(0, 1)` and sleeps 1.1 s, and expects nothing, because Binh's timeout is not the local client's to submit.

To make sure the timer path itself still works in that session, the case then hands the move back with `turn(0, 0)`, sleeps again and expects 49. The order matters. `expectNext` returns the next sent packet with the given command, so it could swallow an earlier 49. The `expectNothing` call after Binh's turn must come first, or a 49 sent during Binh's turn would be consumed by the later `expectNext(49)` and the test would pass anyway.

There is one assumption I should flag. I take it that the placer sends its slots only in the placement turn, the turn without packet 100, and not again when a mover turn times out. The existing timer test does not show whether slots are re-sent in a mover turn, because `expectNext(49)` would simply skip a SLOTS packet. If the screen does re-send them, `expectNothing` after `turn(0, 1)` would need to become an `expectNext(Network.SLOTS)` first. That still has to be checked against the screen's timer handling. I expect the current shape holds, given the test's own wording that the placer sends the slots and the mover submits.

The class header says the later packets "set the mover". With the new option that should say the mover can be any of the three seats. The header also lists what the tests check, and that list should now include the rule that the local seat sends no move while another seat moves. I update the helper's Javadoc in the same spirit. The boolean form keeps the sentence about seat 0 being An, and the int form explains that 1 and 2 are Binh and Chi and that a negative mover sends no packet 100.

Nothing else in the file needs to change. The round packet in `start` already seats all three players, so seat indices 1 and 2 are valid for every test. The new cases use only `run.key`, `run.expectNothing`, `run.expectNext`, `Thread.sleep`, `assertSame` and `assertArrayEquals`, all of which the file already uses in the same way. No import is needed. Each test gets its own Harness from `start`, so the new cases cannot leak a timer or a pending packet into the others.

@@ -2,9 +2,10 @@
  * These tests play a placement round through a Harness. The Harness sends server packets, presses
  * keys, taps and runs frames, and expectNext returns the payload of the next sent packet with a
  * given command. Before each test, the round packet seats three players with ids 1 to 3 for kind
- * 4. Later packets start turns, set the mover and carry the server's moves, rows and scores. The
- * tests check the screen's layout and the SLOTS and MOVE payloads it sends, including those sent
- * by its timer.
+ * 4. Later packets start turns, set the mover (any of the three seats) and carry the server's
+ * moves, rows and scores. The tests check the screen's layout and the SLOTS and MOVE payloads it
+ * sends, including those sent by its timer, and that the local seat sends no move while another
+ * seat moves.
  */
 package app.game;
 
@@ -42,13 +43,23 @@
 
     /** 20 starts a turn, 100 then makes seat 0 (An) the one who moves. */
     private void turn(int seconds, boolean move) throws Exception {
+        turn(seconds, move ? 0 : -1);
+    }
+
+    /**
+     * 20 starts a turn and, for a mover of 0 or more, 100 then makes that seat the one who moves.
+     * Seat 0 is An, the local player, while 1 and 2 are Binh and Chi. A negative mover sends no
+     * 100, which leaves the turn to placing.
+     */
+    private void turn(int seconds, int mover) throws Exception {
         Packet p = Harness.packet(20, 4);
         // The turn's length in seconds is a single byte.
         p.output.writeByte(seconds);
         run.send(p);
-        if (move) {
+        if (mover >= 0) {
             p = Harness.packet(100, 4);
-            p.output.writeByte(0);
+            // The mover is the seat's index in the round, not its id, so An (id 1) is 0.
+            p.output.writeByte(mover);
             run.send(p);
         }
     }
@@ -109,6 +120,23 @@
         run.expectNothing();
         run.key(-5);
         assertArrayEquals(new byte[] {0, 1}, run.expectNext(Network.MOVE));
+    }
+
+    @Test
+    public void aMoveKeyedWhileAnotherSeatMovesIsNeverSent() throws Exception {
+        // Binh (seat 1) and then Chi (seat 2) move, and in both turns the local keys pick and
+        // confirm the move that would be sent as {0, 1} if it were An's.
+        for (int seat = 1; seat <= 2; seat++) {
+            turn(30, seat);
+            assertSame(PlacementScreen.instance, GameRenderer.currentScreen);
+            run.key(-6);
+            run.key('6');
+            run.key(-5);
+            // Neither the first confirm nor a second one sends MOVE, since the move is not An's.
+            run.expectNothing();
+            run.key(-5);
+            run.expectNothing();
+        }
     }
 
     @Test
@@ -163,4 +191,21 @@
         Thread.sleep(1100);
         run.expectNext(49);
     }
+
+    @Test
+    public void whenAnotherSeatsTurnTimeRunsOutTheLocalSeatSubmitsNothing() throws Exception {
+        turn(0, false);
+        Thread.sleep(1100);
+        assertArrayEquals(new byte[6], run.expectNext(Network.SLOTS));
+        // Binh moves in this turn, so its running out is not the local seat's to submit and
+        // command 49 stays unsent.
+        turn(0, 1);
+        Thread.sleep(1100);
+        run.expectNothing();
+        // Once An moves again, the timer submits as before. The check above comes first so that
+        // a 49 sent during Binh's turn cannot be taken for this one.
+        turn(0, 0);
+        Thread.sleep(1100);
+        run.expectNext(49);
+    }
 }
